The language detector is built from the locales enabled for text-to-speech, but the lookup from a locale to its built-in language profiles is too literal. Enabling en-US and en-GB reads and adds the English profile twice. Norwegian Bokmål (nb), Filipino (fil) and Asturian (ast) locales get no profile at all, although matching profiles exist. A Traditional Chinese locale also pulls in the Simplified profile. Each enabled locale should bring in exactly the profiles that cover it, each profile loaded once. Settings code should also be able to ask whether a given locale takes part in detection.

Today the TTS listener inside loadDetector builds the detector in a single nested loop. For every enabled locale it takes the first part of toLanguageTag(), upper-cases it with Locale.US and looks that key up in LANGUAGE_PROFILES. It then reads every profile name in the entry with a fresh LanguageProfileReader and appends the result to a list. Nothing tracks which profiles are already in the list. The lookup knows only one code per language, and it ignores region and script completely.

The first consequence is duplication. TTS engines commonly expose several regional variants of the same language, and users enable more than one. With en-US and en-GB enabled, both locales reduce to "EN", so the "en" profile is read from resources twice and added to the list twice. The builder most likely rejects a second profile for the same language, or at least does wasted work. A profile that fails to load is only logged and skipped, so an error thrown here could leave the detector without that language, or build nothing at all. Reading profiles is the costly part of the whole build, and repeating it buys nothing.

The second consequence is missed languages. A Norwegian voice is usually reported as nb-NO, and the tag begins with "nb", which is not a key, so the "no" profile that exists for it is never used. The same holds for Filipino, which is reported as "fil" while the Tagalog profile sits under "TL". Asturian is similar: its profile is stored under the key "AS" with the name "ast", but a locale built from the real code has the tag prefix "ast", and "AST" is not a key. The comment in the loop claims that "languages without an entry are skipped", and that is true, but these languages do have an entry. The lookup just cannot reach it.

The third consequence concerns Chinese, the only entry with more than one profile. A user who enables only a Taiwanese or Hong Kong voice gets both zh-CN and zh-TW profiles. Both report "zh" as their language, so the code returned by detectLanguage does not change. The extra profile is dead weight, though, and it makes the detector less selective than the enabled locales suggest.

I want to pull the locale-to-profiles resolution out of the anonymous listener into a static method on Announcer, getProfileNames(Locale). It returns an ordered set of profile names. The language key comes from the same tag prefix and Locale.US upper-casing as today, and that reasoning moves into a small helper with its comment. An alias table then maps codes with no entry of their own onto the key that covers them: NB and NN to NO, FIL to TL, AST to AS, and CMN to ZH. If the entry has several profiles, a second table keyed by language plus script, then language plus region, narrows the choice. ZH-HANT, ZH-TW, ZH-HK and ZH-MO give zh-TW. ZH-HANS, ZH-CN and ZH-SG give zh-CN. A plain "zh" with no script or region still gets both, as today. Script wins over region because a zh-Hant-CN style tag says more through its script than its country.

buildDetector then becomes two passes. First it gathers the profile names of every enabled locale into a LinkedHashSet. Then it reads each name once with a single reader. The insertion order of the set keeps the profiles in the order of the enabled locales, which is close to today's order once duplicates are dropped. A locale that resolves to nothing is logged once, so someone can see why a voice never gets picked. The empty-list case still returns null, so callers keep receiving exactly what they receive now when no profile loads.

I considered keeping the nested loop and only checking whether a profile for the same language was already in the list before adding it. That removes the duplicates but still pays for each read, and it cannot tell zh-CN from zh-TW by language alone, since both report "zh". Deduplicating by profile name before reading anything is cheaper and exact. I also considered adding the alias codes as keys in LANGUAGE_PROFILES. That map's key set is exposed live through getSupportedLanguages, though, and its contents would change for anything that shows or iterates it. A separate alias table leaves that result exactly as it is.

Because the resolution is static and public, settings code can use it without building a detector. For that I add isSupported(Locale) next to getSupportedLanguages. Its answer differs from a key lookup in one way: it also accepts alias codes. The getSupportedLanguages javadoc gets a sentence pointing this out so its description does not mislead. The class javadoc and the comment on the Chinese entry are updated, because both now describe behaviour that changes.

Take the enabled locales en-US, en-GB and zh-TW. Under the present lines that gives four reads, en, en, zh-CN and zh-TW, with a duplicate English profile in the list. Under the new lines the name set is {en, zh-TW}, which means two reads and no duplicate. For an enabled nb-NO, the present code computes "NB", finds no entry and logs nothing. The detector lacks Norwegian, and if this is the only enabled locale, the callback receives null. The new code maps NB to NO, reads "no", and detectLanguage can now return "no" for Norwegian titles.

Some edge cases stay as they are. A null locale is still skipped, now because getProfileNames returns an empty set for it, and the log line is suppressed for null. A locale with an empty language has the tag "und", which is neither a key nor an alias, so it resolves to nothing just as before. I add an explicit empty-language guard that short-circuits the same result. Locale.getScript and toLanguageTag need the same API level, so nothing new is demanded of the platform. A zh locale whose region is not in the regional table, for example zh-US, falls back to both Chinese profiles, which is the safe choice.

Callers will notice one thing: the set of languages the detector can return changes for users with alias-coded or region-specific locales enabled. Norwegian, Filipino and Asturian voices now take part in detection, and a Traditional-only user no longer carries the Simplified profile. detectLanguage itself, the callback protocol, getDetector and the null-on-no-profiles result are all untouched. The code that calls detectLanguage with a detector keeps compiling and behaving the same for the languages it already handled.

A unit test should pin getProfileNames directly, without TTS. en-US and en-GB each give {en}. nb-NO and nn-NO give {no}. fil-PH gives {tl}. Locale "ast" gives {ast}. zh-TW, zh-HK and zh-Hant give {zh-TW}. zh-CN and zh-Hans give {zh-CN}. Plain zh gives {zh-CN, zh-TW} in that order. An unknown language such as "xx" gives the empty set, and null gives the empty set. isSupported should be true for nb-NO and false for "xx". A test around buildDetector would ideally check that duplicate regional variants yield one profile per name, but that needs the TTS listener, so the static resolver is where most of the coverage belongs.

The Turkish-i concern behind the Locale.US upper-casing applies to the script and region parts too. A Turkish default locale would otherwise turn the i of a script code such as "Hira" into a dotted capital I form, so both are upper-cased with Locale.US as well.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,9 @@
 
 /**
  * Builds and caches a language detector from the language profiles of the locales enabled for the
- * text-to-speech engine.
+ * text-to-speech engine. Each locale is resolved to its profiles by language code or alias, and by
+ * script or region where a language has several profiles; a profile shared by several locales is
+ * read only once.
  */
 public class Announcer {
 	public interface DetectorCallback {
@@ -114,7 +117,8 @@
 		putProfiles("UR", "ur");
 		putProfiles("VI", "vi");
 		putProfiles("YI", "yi");
-		// Chinese maps to two profiles, so every entry holds an array of profile names.
+		// Chinese maps to two profiles, so every entry holds an array of profile names. A locale
+		// that names a script or region gets only the matching one, see REGIONAL_PROFILES.
 		putProfiles("ZH", "zh-CN", "zh-TW");
 	}
 		
@@ -124,13 +128,49 @@
 		}
 	};
 	
-	/**
-	 * @return the keys of the {@link #LANGUAGE_PROFILES} as a Set<String>.
+	// Upper-case language codes that a text-to-speech engine may report but that have no entry of
+	// their own, mapped to the key of the entry whose profiles cover the same language
+	private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>(){{
+		// Norwegian Bokmål and Nynorsk share the Norwegian profile.
+		put("NB", "NO");
+		put("NN", "NO");
+		// Filipino is covered by the Tagalog profile.
+		put("FIL", "TL");
+		// Asturian is stored under "AS", but its locales carry the three-letter code.
+		put("AST", "AS");
+		// Mandarin is covered by the Chinese profiles.
+		put("CMN", "ZH");
+	}};
+	
+	// For entries that hold several profiles, the profiles to use for a given upper-case language
+	// key joined to an upper-case script or region. A locale that matches none gets the whole entry.
+	private static final Map<String, String[]> REGIONAL_PROFILES = new HashMap<String, String[]>(){{
+		put("ZH-HANS", new String[]{"zh-CN"});
+		put("ZH-HANT", new String[]{"zh-TW"});
+		put("ZH-CN", new String[]{"zh-CN"});
+		put("ZH-SG", new String[]{"zh-CN"});
+		put("ZH-TW", new String[]{"zh-TW"});
+		put("ZH-HK", new String[]{"zh-TW"});
+		put("ZH-MO", new String[]{"zh-TW"});
+	}};
+	
+	/**
+	 * @return the keys of the {@link #LANGUAGE_PROFILES} as a Set<String>. Locales reported with an
+	 * alias code, such as nb for Norwegian, are supported too although their code is no key here;
+	 * use {@link #isSupported(Locale)} to check a locale.
 	 */
 	public Set<String> getSupportedLanguages(){
 		// This is the live key set of the static map, not a copy.
 		return LANGUAGE_PROFILES.keySet();
 	}
+	
+	/**
+	 * Whether the given locale, once enabled, contributes at least one language profile to the
+	 * detector.
+	 */
+	public boolean isSupported(Locale locale){
+		return !getProfileNames(locale).isEmpty();
+	}
 
 	/**
 	 * The code of the likeliest language of the text, or null when the detector finds none.
@@ -138,6 +178,52 @@
 	public static String detectLanguage(LanguageDetector detector, CharSequence text){
 		List<DetectedLanguage> languages = detector.getProbabilities(text);
 		return languages.isEmpty() ? null : languages.get(0).getLocale().getLanguage();
+	}
+	
+	/**
+	 * Resolves the built-in language profile names that cover the given locale, in entry order.
+	 * For a language with several profiles the script of the locale is checked first, then its
+	 * region; without a match every profile of the entry is used. A null locale or a language
+	 * without an entry gives an empty set.
+	 */
+	public static Set<String> getProfileNames(Locale locale){
+		Set<String> profileNames = new LinkedHashSet<String>();
+		if(locale == null || locale.getLanguage() == null || locale.getLanguage().isEmpty()){
+			return profileNames;
+		}
+		String language = getLanguageKey(locale);
+		String[] entry = LANGUAGE_PROFILES.get(language);
+		if(entry == null){
+			return profileNames;
+		}
+		String[] regional = null;
+		String script = locale.getScript();
+		if(script != null && !script.isEmpty()){
+			regional = REGIONAL_PROFILES.get(language + "-" + script.toUpperCase(Locale.US));
+		}
+		String country = locale.getCountry();
+		if(regional == null && country != null && !country.isEmpty()){
+			regional = REGIONAL_PROFILES.get(language + "-" + country.toUpperCase(Locale.US));
+		}
+		for(String profileName : regional != null ? regional : entry){
+			if(profileName != null){
+				profileNames.add(profileName);
+			}
+		}
+		return profileNames;
+	}
+	
+	/**
+	 * The upper-case key of {@link #LANGUAGE_PROFILES} for the language of the locale, with aliases
+	 * resolved. The key may still have no entry.
+	 */
+	private static String getLanguageKey(Locale locale){
+		// Upper-casing uses Locale.US so the result does not depend on the device locale, for
+		// example Turkish dotted and dotless i. The language tag gives the current codes (he, id,
+		// yi) where getLanguage may give the legacy ones.
+		String language = locale.toLanguageTag().split("-")[0].toUpperCase(Locale.US);
+		String alias = LANGUAGE_ALIASES.get(language);
+		return alias != null ? alias : language;
 	}
 
 	/**
@@ -169,33 +255,31 @@
 			
 			/**
 			 * Builds the detector from the language profiles of the locales enabled for the given TTS engine.
+			 * Each profile is read once, however many enabled locales resolve to it.
 			 */
 			private LanguageDetector buildDetector(TextToSpeech tts){
 				Set<Locale> enabledLocales = AnnouncerDatabase.getInstance(context).getEnabledLocales(tts);
+				// Several enabled locales can resolve to the same profile (en-US and en-GB both give
+				// "en"), so the names are gathered first. Locales without a profile are skipped.
+				Set<String> profileNames = new LinkedHashSet<String>();
+				for(Locale locale : enabledLocales){
+					Set<String> localeProfiles = getProfileNames(locale);
+					if(localeProfiles.isEmpty() && locale != null){
+						Log.d("MusicAnnouncer", "No language profile for locale " + locale.toLanguageTag());
+					}
+					profileNames.addAll(localeProfiles);
+				}
 				List<LanguageProfile> profiles = new ArrayList<LanguageProfile>();
-				for(Locale locale : enabledLocales){
-					if(locale != null && locale.getLanguage() != null){
-						// Upper-casing uses Locale.US so the result does not depend on the device
-						// locale, for example Turkish dotted and dotless i. The language tag gives
-						// the current codes (he, id, yi) where getLanguage may give the legacy
-						// ones. Languages without an entry are skipped.
-						String[] profileNames = LANGUAGE_PROFILES.get(locale.toLanguageTag().split("-")[0].toUpperCase(Locale.US));
-						if(profileNames != null){
-							for(String profileName : profileNames){
-								if(profileName != null){
-									try{
-										// A profile that fails to load is logged and skipped, so
-										// the detector may end up built from fewer profiles, or
-										// from none.
-										LanguageProfile profile = new LanguageProfileReader().readBuiltIn(LdLocale.fromString(profileName));
-										Log.d("MusicAnnouncer", "Using language profile " + profile.getLocale().getLanguage());
-										profiles.add(profile);
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+				LanguageProfileReader reader = new LanguageProfileReader();
+				for(String profileName : profileNames){
+					try{
+						// A profile that fails to load is logged and skipped, so the detector may
+						// end up built from fewer profiles, or from none.
+						LanguageProfile profile = reader.readBuiltIn(LdLocale.fromString(profileName));
+						Log.d("MusicAnnouncer", "Using language profile " + profile.getLocale().getLanguage());
+						profiles.add(profile);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
 				// With no profile no detector can be built, and callers get null.
